The device status encoders silently drop the high bits of any field value too large for its place in the 23-byte body. A modem group ID of 4294967296 goes out as 0, and the receiver cannot tell it from a genuine 0. Senders need a way to have such a packet refused instead. Add a `rejectOutOfRange` setting on the packet, off by default. When it is on, encoding in either byte order must fail with an `IllegalArgumentException` naming the field, its value and the allowed range, before any body byte is written. With it off, output must not change.

The fields of this packet are held in types wider than their place on the wire. The header comment says that unsigned 32-bit fields live in `Long` and unsigned 16-bit fields in `Int`. That suits decoding, because every unsigned value arrives as a non-negative number. On the encoding side it means that a field can hold a number the body has no room for, and the encoders narrow it without any sign that something was lost.

Two values show the effect. If `modemGroupId` is 4294967296, `toInt()` keeps the low 32 bits, which are all zero, so `writeInt` sends 00 00 00 00 and the peer reads group 0. If `networkQuality` is 300, `writeByte` keeps the low 8 bits and sends 0x2C, which reads back as 44. Both results are well-formed, so the receiver has no means of noticing the error. The only side that can detect it is the sender, while it still holds the full value.

I want the check to be something the sender turns on, not a new rule for everyone. Today a caller can set `networkQuality` to -1 and get the byte 0xFF, or set `serviceStatus` to -1 and get FF FF FF FF. Some code may rely on that as a shorthand for "all bits set", and refusing it outright would break that code. With `rejectOutOfRange` false by default, the encoders skip the check and go on to the same writes as now.

The setting is a property and not a constructor parameter. The protocol table registers this packet by its class reference under 0x83, so instances are probably created reflectively through the no-argument constructor. A mutable property with a default leaves that constructor alone, and a sender can set it next to the field values.

Clamping to the nearest legal value would be another option, but it only swaps one wrong number for another: 300 would go out as 255, which is still not what the sender asked for. Checking each field just before its own write would be worse in a different way, because a bad `modemGroupId` comes last and would be found only after the other ten fields were already in the buffer. I therefore check all eleven fields first, so a refusal leaves the body entirely unwritten. Whatever frames the body may already have written its own header bytes by then, so a caller that catches the exception should probably still discard the buffer.

Both byte orders have the same field widths, so one private function, `checkFieldRanges`, serves both encoders, and each calls it as its first step. It goes through the fields in body order, so the first misfit in that order is the one reported. There are four ranges: 0 to 255 for the single-byte fields, 0 to 65535 for battery voltage and remaining minutes, 0 to 4294967295 for service status, operation setting and modem group ID, and -32768 to 32767 for temperature. Temperature needs its own range because it is the one signed field, and a reading of -5 must pass.

The comparison is done in `Long`, with the `Int` fields widened first. That keeps a single local helper for every field and lets 4294967295 be written as an ordinary positive bound. With the setting on, `modemGroupId` of 4294967296 gives an `IllegalArgumentException` whose message reads "modemGroupId 4294967296 does not fit the device status body, expected 0..4294967295". A `networkQuality` of 300 is refused likewise, with 0..255 as the range. `require` fits here, since the fault lies in a value the caller supplied.

The check concerns width only. It does not judge whether a value makes sense, so a `batterySoc` of 200 passes because it fits in a byte. I prefer to leave such limits out, since nothing in the layout states them and a device might give special meaning to the upper values. Decoding needs no counterpart, as a value read from a field of a given width always lies within that field's range.

Tests should pin down both ends of each range in both byte orders with the setting on: 0 and 4294967295 accepted for `serviceStatus`, -1 and 4294967296 refused, and -32768 and 32767 accepted for `temperature`, with the neighbours beyond them refused. A refused call should leave the buffer's writer index where it was, even when only `modemGroupId` is wrong. One more case should keep the default honest: with the setting untouched, a `networkQuality` of 300 still encodes as 0x2C and no exception is thrown.

@@ -3,13 +3,22 @@
  * walks the same eleven fields in one fixed order: service status, network quality, operation
  * mode, operation setting, battery voltage, charge, remaining minutes, temperature, local mode,
  * modem mode and modem group ID. Unsigned 32-bit fields are held in Long and unsigned 16-bit
- * fields in Int, so none reads as negative, and temperature alone is signed.
+ * fields in Int, so none reads as negative, and temperature alone is signed. These types can hold
+ * more than the body has room for, and rejectOutOfRange decides whether the encoders drop the
+ * extra bits or refuse the packet.
  */
 package com.galronix.lib.unicom.protocol.packet.dev
 
 import io.netty.buffer.ByteBuf
 
 class DeviceStatusPacketImpl : DeviceStatusPacket() {
+
+    /**
+     * When true, both encoders throw an IllegalArgumentException for a field value that does not
+     * fit its width in the body, before any body byte is written. When false, the default, the
+     * bits that do not fit are dropped silently.
+     */
+    var rejectOutOfRange: Boolean = false
 
     override fun decoderBigEndianBody(byteBuf: ByteBuf) {
         this.serviceStatus = byteBuf.readUnsignedInt()
@@ -42,6 +51,9 @@
     }
 
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+        if (this.rejectOutOfRange) {
+            checkFieldRanges()
+        }
         // toInt keeps the low 32 bits, so 0xFFFFFFFF becomes -1 yet writes the same bytes FF FF FF
         // FF, which readUnsignedInt turns back into 4294967295.
         byteBuf.writeInt(this.serviceStatus.toInt())
@@ -60,6 +72,9 @@
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
+        if (this.rejectOutOfRange) {
+            checkFieldRanges()
+        }
         byteBuf.writeIntLE(this.serviceStatus.toInt())
         byteBuf.writeByte(this.networkQuality)
         byteBuf.writeByte(this.operationMode)
@@ -73,6 +88,33 @@
         byteBuf.writeIntLE(this.modemGroupId.toInt())
     }
 
+    // Field widths are the same in both byte orders, so one check serves both encoders. It looks
+    // only at whether a value fits its width, not at whether the value is plausible.
+    private fun checkFieldRanges() {
+        val unsignedByte = 0L..0xFFL
+        val unsignedShort = 0L..0xFFFFL
+        val unsignedInt = 0L..0xFFFFFFFFL
+        val signedShort = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+
+        fun requireFits(name: String, value: Long, range: LongRange) {
+            require(value in range) {
+                "$name $value does not fit the device status body, expected $range"
+            }
+        }
+
+        requireFits("serviceStatus", this.serviceStatus, unsignedInt)
+        requireFits("networkQuality", this.networkQuality.toLong(), unsignedByte)
+        requireFits("operationMode", this.operationMode.toLong(), unsignedByte)
+        requireFits("operationSetting", this.operationSetting, unsignedInt)
+        requireFits("batteryVoltage", this.batteryVoltage.toLong(), unsignedShort)
+        requireFits("batterySoc", this.batterySoc.toLong(), unsignedByte)
+        requireFits("batteryRemainingMinute", this.batteryRemainingMinute.toLong(), unsignedShort)
+        requireFits("temperature", this.temperature.toLong(), signedShort)
+        requireFits("localMode", this.localMode.toLong(), unsignedByte)
+        requireFits("modemMode", this.modemMode.toLong(), unsignedByte)
+        requireFits("modemGroupId", this.modemGroupId, unsignedInt)
+    }
+
     override fun bodyLen(): Int {
         // 4 + 1 + 1 + 4 + 2 + 1 + 2 + 2 + 1 + 1 + 4 = 23 bytes, one term per field in write order.
         return 4 + 1 + 1 + 4 + 2 + 1 + 2 + 2 + 1 + 1 + 4
